Once an application's icon has been saved on the device, it is never downloaded again. If the publisher replaces the image behind the same address, users keep seeing the old picture indefinitely.

Icons saved more than seven days ago should be downloaded again when the application list is loaded from the manifest. The list should still appear straight away with the saved icons, then be emitted once more after the refresh. If a download fails or returns nothing, the saved icon must stay in use rather than give way to the system default. More recent icons should cause no extra download.

The cause sits in the condition at the top of loadIcon. It goes to the remote store only when the local path ends with the default icon name or when no file exists at that path. In every other case it builds the drawable from the local file and never looks at the URL, even when the caller supplies one. Once a file such as icon.png is on disk, nothing in this method can replace it, however old it is.

The second half of the problem is in execute. The manifest list is first built with a null URL, which keeps that pass local and quick. The pass that uses real URLs runs only if useDefaultIcon is set. When every icon is already on disk, that flag stays false on a fresh module, so no download is even considered. An age check in loadIcon alone would therefore do nothing in the most common situation; the first pass also has to report that it met an outdated file.

I judge age from the file's own modification time. Saving an icon rewrites the file, so the time moves forward by itself and no extra bookkeeping is needed. The alternative would be to store a download date with each application in the preferences, but that changes the saved text format and raises the question of how to read entries already on devices. Comparing application versions is also tempting, yet an icon can change without a new version, so it would miss the very case I care about.

The limit is seven days, which is 604,800,000 milliseconds, held in a long constant. The comparison is strict, so a file exactly at the limit still counts as recent. Publishers probably change icons rarely, so a week keeps the traffic low while putting an end to pictures that never change.

Take icon.png saved thirty days ago, an age of 2,592,000,000 milliseconds. Today the first pass reads it from disk, useDefaultIcon stays false, and the user sees the old image on this run and on every later one. With the new behaviour the first pass still reads the file and emits the list at once, but it also sets staleIcon. The second pass then gets the real URL, downloads the bitmap, saves it and emits the list again with the new picture. A file saved two days ago has an age of 172,800,000 milliseconds, so it is read from disk as it is now and triggers nothing.

Failure needs care, because the existing catch blocks in loadIcon answer any exception with the system default icon. That is reasonable when there is nothing on disk, but it would be a step backwards for an icon that is merely old. I therefore catch the exception around the refresh itself, leave dr null, and let the local file supply the drawable. A null bitmap takes the same route. After a failed download the modification time does not move, so the next run tries again, which is what I want.

Downloading, scaling, saving and creating the drawable are the same steps for a missing icon and an outdated one. I move them into fetchIcon, which declares that it throws, so both callers share one sequence. For a missing icon, exceptions still reach the existing handlers and a null result still ends in the default icon. Only the outdated case has its own quiet handling.

There are some odd inputs. The default icon file never reaches the age check, because its name already sends it down the remote branch. An icon URL without a file name could make the local path point at the directory itself, so the age check insists on a regular file. If two applications share a file name, the first refresh rewrites it and the second application finds a recent copy. A modification time in the future gives a negative age, so that file is left alone until the clock catches up.

I reset staleIcon at the start of execute so that a finding from one run does not force a second pass in the next. This matters because the second pass calls isEmpty on whatever resolveIcons returns; with the reset, the new flag can be true only if this run has actually built at least one application. I leave useDefaultIcon as it is. The preferences utility's call to clearPrefs is unaffected, since that method keeps its signature and its work. Listeners of ADD_APPLICATIONS may receive one more emission, which they probably tolerate already because the default icon case produces the same one.

A test should set a file's modification time to eight days ago and check that the first emission carries the saved icon, that one download follows, and that a second emission carries the new one. The same setup with a web service that throws, and again with one that returns null, should end with the saved icon and not the system default. A file from yesterday should lead to no download and no second emission. It still has to be checked whether loadBitmap keeps a cache of its own, since that could hand back the old image.

@@ -41,6 +41,9 @@
 
     private static final String DEFAULT_ICON = "default.png";
 
+    /** Age au dela duquel une icone locale est telechargee a nouveau (7 jours) */
+    private static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /** Preferences pour la liste des applications */
     private SharedPreferences prefs;
 
@@ -51,6 +54,9 @@
 
     /** Flag indiquant qu'une icone par defaut a ete utilisee */
     private boolean useDefaultIcon;
+
+    /** Flag indiquant qu'une icone locale perimee a ete utilisee */
+    private boolean staleIcon;
 
     /**
      * Methode pour charger le PNG representant l'ic¶ne d'une application
@@ -63,26 +69,30 @@
         Drawable dr = null;
         String strurl = iconPath(iconName);
         try {
-            Bitmap lBitmap = null;
             // A cached default icon or a missing file triggers a remote fetch, but only when a URL
             // is given; buildApps passes null, so it stays on the fallback.
             if (strurl.endsWith(DEFAULT_ICON) || !new File(strurl).exists()) {
                 if (iconUrl != null) {
-                    // check remote store
-                    lBitmap = getAppManager().getWebService().loadBitmap(iconUrl);
-                    if (lBitmap != null) {
-                        lBitmap = DensityBitmapHelper.scaleBitmap(
-                                getAppManager().getContext().getResources(), lBitmap);
-                        // update local store
-                        saveIcon(iconName, lBitmap);
-                        dr = DensityBitmapHelper.createDrawable(getAppManager().getContext()
-                                .getResources(), lBitmap);
+                    dr = fetchIcon(iconName, iconUrl);
+                }
+            } else {
+                if (isStale(new File(strurl))) {
+                    if (iconUrl == null) {
+                        // No URL in this pass: ask execute for a second one.
+                        staleIcon = true;
+                    } else {
+                        try {
+                            dr = fetchIcon(iconName, iconUrl);
+                        } catch (Exception e) {
+                            // The outdated local copy is better than the default icon.
+                        }
                     }
                 }
-            } else {
-                // no need to compute pixel density dpi because from localstore.
-                dr = DensityBitmapHelper.createDrawableFromPath(getAppManager().getContext()
-                        .getResources(), strurl);
+                if (dr == null) {
+                    // no need to compute pixel density dpi because from localstore.
+                    dr = DensityBitmapHelper.createDrawableFromPath(getAppManager().getContext()
+                            .getResources(), strurl);
+                }
             }
         } catch (AdServiceException e) {
             useDefaultIcon = true;
@@ -134,6 +144,39 @@
     }
 
     /**
+     * Methode pour savoir si une icone locale est trop ancienne
+     * 
+     * @param iconFile fichier contenant l'icone
+     * @return true si l'icone doit etre telechargee a nouveau
+     */
+    private static boolean isStale(final File iconFile) {
+        return iconFile.isFile()
+                && System.currentTimeMillis() - iconFile.lastModified() > ICON_MAX_AGE_MS;
+    }
+
+    /**
+     * Methode pour telecharger une icone et l'enregistrer sur le device
+     * 
+     * @param iconName nom du fichier contenant l'image
+     * @param iconUrl url de l'icone
+     * @return le drawable de l'icone, null si aucune image n'est recue
+     * @throws Exception
+     */
+    private Drawable fetchIcon(final String iconName, final String iconUrl) throws Exception {
+        // check remote store
+        Bitmap lBitmap = getAppManager().getWebService().loadBitmap(iconUrl);
+        if (lBitmap == null) {
+            return null;
+        }
+        lBitmap = DensityBitmapHelper.scaleBitmap(
+                getAppManager().getContext().getResources(), lBitmap);
+        // update local store
+        saveIcon(iconName, lBitmap);
+        return DensityBitmapHelper.createDrawable(getAppManager().getContext()
+                .getResources(), lBitmap);
+    }
+
+    /**
      * Methode pour afficher le nom d'une ic¶ne
      * 
      * @param iconUrl url de l'icône
@@ -386,12 +429,13 @@
      * L'algo general est : - Lecture de la liste des applications enregistree dans les
      * preferences et emission de cette liste - si le manifest est disponible : fabrication
      * et emission de la liste des applications du manifest - si une icone par defaut a ete
-     * utilisee : nouvelle resolution des icones via leurs urls et emission de la liste -
-     * enregistrement de la liste dans les preferences
+     * utilisee ou si une icone locale est perimee : nouvelle resolution des icones via
+     * leurs urls et emission de la liste - enregistrement de la liste dans les preferences
      */
     @Override
     public final void execute() {
         ArrayList<AppItem> mApplicationList;
+        this.staleIcon = false;
 
         // First emits the cached list so the UI can fill in before the manifest loads.
         Map<String, ?> lMap = this.prefs.getAll();
@@ -460,14 +504,14 @@
 
             }
         }
-        // Nouvelle resolution des icones si une icone par defaut a ete utilisee
+        // Nouvelle resolution des icones si une icone par defaut ou perimee a ete utilisee
         if (storeReady) {
-            if (useDefaultIcon) {
+            if (useDefaultIcon || staleIcon) {
                 if (getAppManager().getStateStore().getInitAppType()
                         ==
                         AppInitEvent.INIT_APP_V2) {
-                    // A second pass with real URLs replaces the default icons fetched during
-                    // buildApps.
+                    // A second pass with real URLs replaces the default icons and the outdated
+                    // local copies used during buildApps.
                     mApplicationList = resolveIcons(mApplicationList);
 
                     if (!mApplicationList.isEmpty()) {
